The SDPV listing is all or nothing today: a caller who cares about a few volume numbers gets every SDPV on the device and has to pick through the result. Callers should be able to ask for the SDPVs within a range of volume numbers. Both ends are inclusive, and either end may be left open. A volume that has no number belongs to no bounded range, and a range that matches nothing, including a reversed one, gives an empty list. The result stays sorted by volume number, and the existing full listing must return exactly what it returns now.

The action has a single entry point, visibleVolume(), which takes no arguments. As the header comment says, it fetches all volumes of type SDPV, converts each record and returns the list sorted by volume number. In the loop, each new SnapDataPoolVolume goes into resultList before any of its fields are set, so there is no point at which a record can be turned away. One record always means one entry.

That suits a full overview, but not a caller who wants volumes 10 to 20. Such a caller has to filter the list afterwards and decide again each time what to do with an entry whose number is null. The volume number is the natural thing to select on, because the result is already ordered by it. Keeping the rule in this class means it is settled once.

I want a second public visibleVolume that takes a lower and an upper PositiveInt, with null meaning that end is open. The no-argument method then becomes a call with both ends open. There is still only one body that opens the accessor and converts records, so the two listings cannot drift apart. The no-argument signature and its @Override stay as they are, so whoever holds the action through ISDPVisibleVolumeAction is unaffected. The ranged form is reached through the concrete class for now; offering it on the interface would touch other implementers and is a separate decision.

The alternative is to build the complete list and drop the unwanted entries at the end. That is less good, because it converts capacity, status, encryption and the rest for entries that are then thrown away. Checking straight after setNo skips that work. It has a side effect worth knowing: if converting some out-of-range record were to throw, a bounded call would no longer fail because of it. I think that is right, since the caller has not asked for that volume.

Another candidate is to narrow the read itself so the device returns fewer records. Whether the volume accessor can do that would have to be checked, and I don't want to rest the feature on it. So the bounded call probably costs about as much on the wire as the full one; what it saves is conversion and the caller's own filtering. The header comment should keep saying that all SDPVs are fetched, so nobody mistakes this for a cheaper query.

For the check I read the number back with res.getNo() instead of testing the raw record value. The range then applies to exactly the number the caller sees in the entry, and the type is certain to be PositiveInt. It does mean that adding to resultList has to move below setNo and below the check, so that a skipped record leaves nothing behind in the list.

The null cases need care. With both ends open, everything is accepted before the number is even looked at, which keeps an entry without a number in the full listing just as today. As soon as either end is given, an entry without a number is left out, because there is no honest way to say that it lies above or below a bound. A reversed range needs no special branch: no number can be at least 20 and at most 10, so the result is the empty list. I prefer that to an exception, since an empty answer is already the normal outcome when nothing matches.

Take a device whose records carry the numbers 12, null, 5 and 30. Under the present code the only possible answer has four entries, whichever of them the caller wants. With the new code the no-argument call still gives those four. Asking for 10 to 20 gives just 12: 5 fails the lower comparison, 30 fails the upper one, and null is rejected before either. Asking from 12 with an open top gives 12 and 30, since the lower comparison only rejects numbers strictly below the bound.

Some comments have to follow. The header says the class lists every SDPV and that the list is empty when there are no SDPVs; both need to allow for a range. The comment above the loop promises one output entry per volume record, which becomes true only of records in the range. The class Javadoc should mention the new way of asking as well, and the new method's Javadoc has to spell out the inclusive ends, the meaning of null and what happens to volumes without a number.

A test should pin down the full listing first, including an entry with a null number, so that the delegation is shown to be neutral. After that come a range whose two ends both equal existing volume numbers, each end left open in turn, a bounded range over a record without a number, and a reversed range that yields an empty list instead of null.

@@ -1,8 +1,9 @@
 /*
- * Lists every SDPV on the device. It opens the SSH accessor, fetches all volumes of type SDPV,
- * converts each record into a SnapDataPoolVolume and returns the list sorted by volume number. The
- * accessor's end call in the finally block follows start even when the read throws. When there are
- * no SDPVs, the result is an empty list, not null.
+ * Lists the SDPVs on the device, either all of them or those in a range of volume numbers. It opens
+ * the SSH accessor, fetches all volumes of type SDPV, converts each record in the range into a
+ * SnapDataPoolVolume and returns the list sorted by volume number. The accessor's end call in the
+ * finally block follows start even when the read throws. When there are no SDPVs, or none in the
+ * range, the result is an empty list, not null.
  */
 package com.belnonex.storagesystem.micc.norca.action.sdp;
 
@@ -27,7 +28,8 @@
 
 /**
  * 
- * NOrca用/sdp/visiblevolume/v1のAction処理クラス
+ * NOrca用/sdp/visiblevolume/v1のAction処理クラス<br>
+ * ボリューム番号の範囲を指定した一覧取得も可能です。
  */
 public class NOrcaSDPVisibleVolumeAction extends NOrcaBaseAction implements ISDPVisibleVolumeAction{
 
@@ -39,6 +41,21 @@
 	 */
 	@Override
 	public List<SnapDataPoolVolume> visibleVolume() throws ETLException {
+		return visibleVolume(null, null);
+	}
+
+	/**
+	 * 
+	 * ボリューム番号の範囲を指定して、SDPV一覧を取得します。<br>
+	 * 範囲は両端の番号を含みます。<br>
+	 * 範囲を指定した場合、ボリューム番号が未定義のSDPVは含まれません。<br>
+	 * 該当するSDPVがない場合は、空の一覧を返します。
+	 * @param fromNo 範囲の開始番号。nullの場合は、下限なし
+	 * @param toNo 範囲の終了番号。nullの場合は、上限なし
+	 * @return SnapDataPoolVolume ..SDPV一覧を返す
+	 * @throws ETLException 処理に失敗した場合、ETLException
+	 */
+	public List<SnapDataPoolVolume> visibleVolume(PositiveInt fromNo, PositiveInt toNo) throws ETLException {
 		List<SnapDataPoolVolume> resultList = null;
 		
 		MiccSshAccessor access = getMiccSshAccessor();
@@ -59,15 +76,20 @@
 			// MICC用に変換する
 			NOrcaSDPUtilities nOrcaUtil=new NOrcaSDPUtilities();
 			
-			// One output entry is made per volume record. Capacity is converted with convLBA2GB,
-			// status is mapped through NOrcaVolumeConverter, and the deletion, type, encryption
-			// and SDPE values are mapped through NOrcaSDPUtilities.
+			// One output entry is made per volume record in the requested range. Capacity is
+			// converted with convLBA2GB, status is mapped through NOrcaVolumeConverter, and the
+			// deletion, type, encryption and SDPE values are mapped through NOrcaSDPUtilities.
 			for(TVolume t : listVolume){
 				SnapDataPoolVolume res = new SnapDataPoolVolume();
-				resultList.add(res);
 				
 				// Volume No. ボリューム番号
 				res.setNo(t.getNumber());
+				
+				// 指定範囲外のボリュームは一覧に含めない
+				if(!isInRange(res.getNo(), fromNo, toNo)){
+					continue;
+				}
+				resultList.add(res);
 				
 				// Volume Name ボリューム名
 				res.setName(t.getName());
@@ -108,6 +130,30 @@
 			access.end();
 		}
 		return resultList;
+	}
+
+	/**
+	 * ボリューム番号が指定範囲に含まれるかを判定します。<br>
+	 * @param no ボリューム番号。
+	 * @param fromNo 範囲の開始番号。nullの場合は、下限なし。
+	 * @param toNo 範囲の終了番号。nullの場合は、上限なし。
+	 * @return 範囲に含まれる場合、true。
+	 */
+	private static boolean isInRange(PositiveInt no, PositiveInt fromNo, PositiveInt toNo) {
+		// Without bounds every volume is listed, including one that has no volume number.
+		if (fromNo == null && toNo == null) {
+			return true;
+		}
+
+		// A volume without a number cannot be placed in a bounded range.
+		if (no == null) {
+			return false;
+		}
+
+		if (fromNo != null && no.compareTo(fromNo) < 0) {
+			return false;
+		}
+		return toNo == null || no.compareTo(toNo) <= 0;
 	}
 	
 	/**
